The gamepad mapping card in settings gives no hint of whether a gamepad is connected. A user who is about to customize the mapping has to open the mapping screen, or leave the app, to find out whether the device has recognised their pad.

The card should show the names of the connected gamepads beneath its row, and keep them current while the card is on screen, as pads are plugged in or removed. Keyboards and remotes must not be listed. With no gamepad connected, the card should look as it does today, and the customize button should work as before.

PadMappingCard is a Column with a SectionLabel and, under it, the row that ends in the customize button. The only thing it takes from the system is LocalContext.current, which the button uses to start PadMappingActivity. Nothing in it asks which input devices are attached, so the card looks identical with a pad connected and with none. That is an awkward gap on the one card that is about gamepads, because a mapping is only useful once the device has recognised the pad.

The platform already has the answer. InputManager lists the ids of the attached input devices, and each InputDevice carries a name and a set of source flags. Showing the name also solves a practical problem: it is text supplied by the device, so I need no new string resource. A caption such as "Gamepad connected" would need one in every translation. A coloured dot would avoid the text, but it would rely on colour alone and would not tell a user with several pads which ones were recognised.

The filter needs some care. I keep a device only if supportsSource(InputDevice.SOURCE_GAMEPAD) is true, and that call requires all the bits of the constant, not just one of them. SOURCE_GAMEPAD is 0x401 and SOURCE_KEYBOARD is 0x101, and the two share the button class bit 0x001. A plain test for a non-zero overlap would therefore accept every keyboard. With supportsSource, a keyboard gives 0x101 and 0x401 = 0x001, which is not 0x401, so it is left out. A remote that reports keyboard and d-pad sources fails in the same way.

Reading the list once is not enough, since pads are often switched on while the settings screen is already open. I register an InputDeviceListener inside a DisposableEffect and read the whole list again on each added, removed or changed event. Patching the list by device id would save very little and would need bookkeeping for removed devices, whose names can no longer be looked up. The effect unregisters the listener in onDispose, so leaving the screen does not keep the callback alive.

There is a small timing gap to close. The first value is read during composition, so that a pad that is already connected appears in the first frame, but the listener is registered only after that composition is applied. A pad that connects in between would trigger no callback. I therefore read the list once more straight after registering. In the usual case this gives an equal list, and because mutableStateOf compares values structurally by default, it causes no extra recomposition.

For placement, I put the caption in the outer Column, below the row, not inside the row. The Column already spaces its children by 6.dp, so the caption gets the same gap as the label above, and a long device name can wrap over the full width without taking space from the button. The Text is emitted only when the list is not empty. An empty Text would still take up a line and a gap, and the card would then change for users who have no pad.

Some inputs make the result concrete. With only a keyboard attached, the present card shows the label and the row, and the new one shows exactly the same, because the list is empty. With one gamepad named "Pad A", the present card again shows only the label and the row, while the new one adds "Pad A" beneath them. With "Pad A" and "Pad B" the caption reads "Pad A, Pad B". If "Pad B" is then switched off, the removal callback brings it back to "Pad A".

Two limits are worth accepting. I apply distinct() to the names because one physical controller can register as several input devices, so two identical pads show up as a single name. For a hint about what is recognised, that is better than listing one pad twice. Also, a built-in component that declares itself a gamepad will be listed. Restricting the list to external devices would hide the controls of handhelds that have them built in, so I leave that restriction out.

PadMappingCard keeps its empty parameter list, and the click handler still starts the same Intent. A test should pin down that a keyboard alone adds no caption, that one gamepad shows its name, and that two devices sharing a name produce it once. It should also check that the caption follows an added and a removed device, and that the listener is unregistered when the card leaves the composition.

@@ -4,7 +4,10 @@
  */
 package com.welvelix.android.feature.settings
 
+import android.content.Context
 import android.content.Intent
+import android.hardware.input.InputManager
+import android.view.InputDevice
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -17,6 +20,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,13 +40,15 @@
 /**
  * Settings (Controls) card for the gamepad mapping.
  *
- * Tapping the customize button launches [PadMappingActivity].
+ * Tapping the customize button launches [PadMappingActivity]. The names of the connected gamepads
+ * are listed below the row; nothing is added there when no gamepad is connected.
  */
 @Composable
 fun PadMappingCard() {
     // The context is read here during composition because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    val padNames = rememberConnectedPadNames(context)
 
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         SectionLabel(stringResource(R.string.pad_mapping_title))
@@ -79,5 +89,47 @@
                     .padding(horizontal = 14.dp, vertical = 8.dp),
             )
         }
+
+        if (padNames.isNotEmpty()) {
+            Text(
+                text = padNames.joinToString(", "),
+                color = LauncherColors.accent,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+            )
+        }
     }
 }
+
+/** Names of the connected gamepads, kept current while the caller is in the composition. */
+@Composable
+private fun rememberConnectedPadNames(context: Context): List<String> {
+    val inputManager = remember(context) { context.getSystemService(Context.INPUT_SERVICE) as InputManager }
+    var padNames by remember(inputManager) { mutableStateOf(connectedPadNames(inputManager)) }
+
+    DisposableEffect(inputManager) {
+        val listener = object : InputManager.InputDeviceListener {
+            override fun onInputDeviceAdded(deviceId: Int) = refresh()
+            override fun onInputDeviceRemoved(deviceId: Int) = refresh()
+            override fun onInputDeviceChanged(deviceId: Int) = refresh()
+
+            fun refresh() {
+                padNames = connectedPadNames(inputManager)
+            }
+        }
+        inputManager.registerInputDeviceListener(listener, null)
+        // Catches a gamepad that connected between the first read and the registration.
+        listener.refresh()
+        onDispose { inputManager.unregisterInputDeviceListener(listener) }
+    }
+    return padNames
+}
+
+// supportsSource checks every bit of SOURCE_GAMEPAD, so keyboards, which share one bit, are left
+// out. distinct() covers a controller that registers as several devices with the same name.
+private fun connectedPadNames(inputManager: InputManager): List<String> =
+    inputManager.inputDeviceIds.toList()
+        .mapNotNull { id -> inputManager.getInputDevice(id) }
+        .filter { device -> device.supportsSource(InputDevice.SOURCE_GAMEPAD) }
+        .map { device -> device.name }
+        .distinct()
